The Y/N flags on a property (cipher, require, cache) accept any character through their setters. A lower-case 'y' or a stray value is stored as given. The encryption and cache code only reacts to an exact 'Y', so such a property is silently left unencrypted or uncached. The setters should accept 'Y' or 'N' in either case, store the upper-case form, and reject anything else immediately.

Today `setCipherYn`, `setRequireYn` and `setCacheYn` assign their argument straight to the field. Nothing checks the value, and nothing normalises case. The rest of the program tests these flags by exact equality. The repository encrypts a value only when `'Y' == entity.getCipherYn()` and `'Y' == entity.getCacheYn()`, and the service decrypts under the same condition. So a property built with `setCipherYn('y')` stores `'y'` and fails the test. Its value is persisted in clear text, with no error anywhere. A value like `'X'` or `'\0'` is just as quiet: it is neither yes nor no, and every reader treats it as no.

The fix belongs in the setters, because that is where bad values enter from code and probably from form binding in the controller. I add one private static helper that takes the flag name and the character. It upper-cases the character with `Character.toUpperCase`, which does not depend on locale. It returns `'Y'` or `'N'` and throws `IllegalArgumentException` for anything else, naming the flag and the rejected character. Each of the three setters routes through the helper, so the rule is written once.

I considered normalising silently, mapping anything that is not `'Y'` to `'N'`. That would hide the mistake, and the mistake is exactly what lets a property meant to be ciphered escape encryption. I also considered changing the `'Y' ==` comparisons in the repository and service to be case-insensitive. That spreads the rule over several callers and still lets garbage into the entity.

Loading from the database should be unaffected, since the mapping annotations sit on the fields and Hibernate then probably writes the fields directly. Rows that already hold odd values still load as before. Only values set through the setters are checked. The defaults of `'N'` stay. `cipherYn` has no `FieldRestriction`, but it gets the same check, because it drives encryption. Callers that pass `'Y'` or `'N'` today see no difference.

Some examples. `setCipherYn('y')` now stores `'Y'` instead of `'y'`, so the repository's cipher-and-cache test can match and encrypt the value. `setCacheYn('X')` used to store `'X'`. It now throws `IllegalArgumentException` with the message "cacheYn must be 'Y' or 'N' but was 'X'". `setRequireYn('n')` stores `'N'`. A test should pin down several cases. Both cases of each letter must round-trip to upper case through all three setters. A character such as `' '` must be rejected, and the message must name the right flag. A value that reaches the field through persistence must not pass through the check.

@@ -79,7 +79,7 @@
 	}
 
 	public void setCipherYn(char cipherYn) {
-		this.cipherYn = cipherYn;
+		this.cipherYn = toFlag("cipherYn", cipherYn);
 	}
 
 	public char getRequireYn() {
@@ -87,7 +87,7 @@
 	}
 
 	public void setRequireYn(char requireYn) {
-		this.requireYn = requireYn;
+		this.requireYn = toFlag("requireYn", requireYn);
 	}
 
 	public char getCacheYn() {
@@ -95,7 +95,7 @@
 	}
 
 	public void setCacheYn(char cacheYn) {
-		this.cacheYn = cacheYn;
+		this.cacheYn = toFlag("cacheYn", cacheYn);
 	}
 
 	public String getPropertyValue() {
@@ -119,4 +119,14 @@
 	public int compareTo(Property o) {
 		return pk.compareTo(o.pk);
 	}
+
+	// Accepts 'Y' or 'N' in either case and returns the upper-case form; callers
+	// compare these flags against 'Y' exactly, so anything else is rejected here.
+	private static char toFlag(String name, char value) {
+		char upper = Character.toUpperCase(value);
+		if (('Y' != upper) && ('N' != upper)) {
+			throw new IllegalArgumentException(name + " must be 'Y' or 'N' but was '" + value + "'");
+		}
+		return upper;
+	}
 }
